On the Isracard OTP step, two code checks can be in flight at once, for example when a code is submitted again before the first answer is back. A late failure of the older check then replaces the result of the newer one, even an accepted code, and the user sees an error. A failure should be reported only while its check is still the current one. An accepted code must always be reported.

Every call to `verifyOtp` adds its own request to `mBaseCompositeDisposable`, and nothing connects that request to earlier ones still in flight. Each callback writes straight to `mLiveData`, so the state left there belongs to whichever response arrives last, not to the check that matters. Overlap is plausible on this step, because a code can be typed by hand or arrive by SMS, and the fragment that owns this view model probably submits both through `verifyOtp`.

Take two checks, A and then B, where B is accepted first and A fails afterwards. Today `mLiveData` goes to `OtpVerifySuccess` and then to `Error`, so an accepted code ends as a failure. With a number per check, A gets 1 and B gets 2. B's success moves `mLatestVerifyId` to 3 before it sets the state, and when A fails, 1 no longer equals 3, so its error is dropped and `OtpVerifySuccess` stays. For a single wrong code, the check holds 1, `mLatestVerifyId` is also 1, and `Error` is set exactly as it is now.

The obvious alternative is to dispose the earlier request whenever a new check starts. I decide against it because disposing does not undo what the server has done. If A is accepted after B has been sent, the server may well reject B because the code is already used, and a disposed A would leave the user with only that rejection. So a success is always delivered, whatever its number, and only failures are compared with the latest one. Blocking a second call while one is pending would be worse still, since a corrected code would be ignored.

The success callback has to advance the number before it assigns `mLiveData.value`, because active observers run during that assignment. If one of them started a new check, advancing the number afterwards would outdate that new check by mistake. `onErrorResponse` and `onBusinessBlock` both need the comparison, since both produce the same `Error` state, so they share one helper. A plain `Int` is enough: the callbacks set `mLiveData.value` directly, which LiveData only permits on the main thread, and `verifyOtp` is probably called from there too. The comment at the top of the file says that every outcome lands on `mLiveData`, which stops being true, so it needs the exception spelled out.

Callers notice one difference: an outdated failure no longer produces a state. The screen is not left waiting, because the newest check still reports its own result unless a success has already been delivered. Two accepted checks still emit `OtpVerifySuccess` twice, as they do today. Tests should pin down a late failure after a success, an older failure arriving while a newer check is pending, an older success followed by the newer check's failure, and a business block in the outdated position. They should also confirm that a check started after a success can still report `Error`.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of the Isracard flow. sendOtp asks RestoreCreditCardCodeManger to send the
  * code, verifyOtp checks a code, and a listener on SmsReceiver reports codes arriving by SMS.
- * Every outcome lands on mLiveData as a RestoreCreditCardCodeState. The listener is set by load
+ * Every outcome lands on mLiveData as a RestoreCreditCardCodeState, except the failure of a check
+ * that a newer check or an accepted code has outdated. The listener is set by load
  * and again after each successful send, and onCleared passes it to release.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.Isracard.viewModel
@@ -93,7 +94,26 @@
         super.onCleared()
     }
 
+    /**
+     * Number of the check whose failure may still be reported. It moves on when a check starts and
+     * when a code is accepted.
+     */
+    private var mLatestVerifyId = 0
+
+    /**
+     * Emits Error only for the current check, so a late failure cannot replace a newer result.
+     */
+    private fun postVerifyError(verifyId: Int, errorException: BranotecException) {
+        if (verifyId == mLatestVerifyId) {
+            mLiveData.value = RestoreCreditCardCodeState.Error(errorException)
+        }
+    }
+
+    /**
+     * Checks may overlap. A success is always emitted, a failure only while its check is current.
+     */
     fun verifyOtp(body: RestoreCardValidationOTPBody) {
+        val verifyId = ++mLatestVerifyId
         mBaseCompositeDisposable.add(
             RestoreCreditCardCodeManger.cardValidationOtp(
                 body
@@ -104,17 +124,20 @@
                     object :
                         BranotecCallback<RestoreCreditCardOtpSuccessResponse>() {
                         override fun onSuccessResponse(t: RestoreCreditCardOtpSuccessResponse) {
+                            // Outdates all checks in flight. This comes before the state is set,
+                            // so a check started by an observer stays current.
+                            mLatestVerifyId++
                             mLiveData.value = RestoreCreditCardCodeState.OtpVerifySuccess(t)
                         }
 
                         override fun onErrorResponse(errorException: BranotecException) {
-                            mLiveData.value = RestoreCreditCardCodeState.Error(errorException)
+                            postVerifyError(verifyId, errorException)
                         }
 
                         // Business blocks become the same Error state as other failures, so the
                         // screen cannot tell them apart.
                         override fun onBusinessBlock(errorException: BranotecException) {
-                            mLiveData.value = RestoreCreditCardCodeState.Error(errorException)
+                            postVerifyError(verifyId, errorException)
                         }
                     })
         )
